A ping result today is only a number and a url with getters and setters, so every caller that wants the fastest server has to invent its own way of recording a failed ping and its own sort order. The time starts at 0, which looks like a perfect reply, and a naive ascending sort would put any negative "failed" marker ahead of real results. I want a ping result to be able to record "no reply", report whether it was reachable, be built in one step from a url and a time, and sort with reachable results first, fastest first.

The class holds two pieces of state: an int `time`, which the field comment says starts at 0 until `setTime` is called, and a `url` that starts as an empty string. Everything else is the four accessors. Nothing in the type says what a failed ping looks like, and nothing lets a list of results be put in order. Any code that pings several servers and wants to pick the best one has to agree on both points by convention, outside this class.

The failed-ping gap is the more important one. The time is a plain int with no documented range. A caller that hits a timeout has to choose something to store, and the obvious choices are 0, which is already the untouched default and so indistinguishable from "never measured", or a negative number. A negative marker is the natural one, but then every caller has to remember that negative means failed. If someone sorts with a plain integer comparison, the failures rise to the top of the list as if they were the fastest servers.

So the feature has three parts that serve one purpose, ranking ping results. First, a public constant `UNREACHABLE` set to -1, with a `markUnreachable()` method that stores it. Second, `isReachable()`, which treats any negative time as a failure, not just -1. A caller that already stores some other negative value then keeps working, and the check is a single comparison that is hard to get wrong. Third, the class implements `Comparable<Ping2Info>`: reachable results come before unreachable ones, reachable results are ordered by ascending time, and unreachable results compare equal to each other.

I considered a `Comparator` constant instead of implementing `Comparable`. A constant would leave the type's identity alone. But a ping result has one obvious natural order, fastest reachable first, and with `Comparable` callers can use `Collections.sort` or a sorted stream with no extra name to learn. `Comparable` lives in `java.lang`, so no import is needed. The order ignores the url on purpose. That makes it inconsistent with equals, but the class does not override equals anyway, and I say in the Javadoc that the url takes no part.

Inside `compareTo` I first compare reachability. If the two sides differ, the reachable one sorts first. If both are unreachable I return 0, so that -1 and -5 do not get an arbitrary order between them. Otherwise I use `Integer.compare` on the two times. That avoids the overflow that subtraction would have, even though ping times are small. A null argument throws `NullPointerException`, which is what the `Comparable` contract expects.

Here is an example. Take four results with times 120, 35, -1 and 0. Today there is no ordering at all, and a caller's naive ascending sort by time gives -1, 0, 35, 120, with the failed server first. With the new order the same list sorts to 0, 35, 120, -1. For a second case, take one result with time -1 and another with time -3: today a naive sort would rank -3 ahead. Under the new order they compare as 0, and both sit behind every reachable result.

Zero is a deliberate edge case. A result that was never timed has time 0, and `isReachable()` reports it as reachable, because the check is `>= 0`. I am not changing the default of the `time` field to the new constant. That would change what `getTime` returns before any `setTime`, and the field comment promises 0. Instead I document the edge case in the Javadoc of `isReachable()`, so that nobody is surprised when an untouched result sorts as the fastest. The field comment gets one extra sentence saying that a negative value marks a failed ping, so that it stays accurate.

The second gap is construction. Every result today takes three statements: construct, `setUrl`, `setTime`. I am adding a two-argument constructor that takes the url and the time. Adding any constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps `new Ping2Info()` compiling and behaving exactly as it does now, with 0 and an empty url. The two-argument constructor stores the url as given, null included, in line with what the `setUrl` Javadoc already promises.

The new code reads and writes only through `getTime`, `setTime` and `setUrl`, never through the fields directly. That keeps every read and write of the state on the same path the accessors already use, so there is still one place where each value is actually touched. `markUnreachable()` is just `setTime(UNREACHABLE)` and leaves the url alone, so a caller can keep the address of the server that failed.

I place the new members next to what they relate to. The constant and the `Comparable` clause sit at the top of the class, beside the field comment. The constructors go right after the fields. `isReachable()` goes after `getTime`, `markUnreachable()` goes before `setTime`, and `compareTo` goes at the end of the class. None of the existing accessors change, so their signatures and results stay as they are.

A test should cover the following. A freshly constructed result, from either constructor, reports the time and url it was given, or 0 and the empty string for the no-argument form. After `markUnreachable()`, `getTime()` returns -1 and `isReachable()` is false, while the url is unchanged. `isReachable()` is true for 0 and for any positive time, and false for -1 and for other negatives such as -7. Sorting the list 120, 35, -1, 0 gives 0, 35, 120, -1. Two unreachable results with different negative times compare as 0. Two reachable results with equal times but different urls also compare as 0. Finally, `compareTo` should be antisymmetric on a mixed pair: a reachable result against an unreachable one gives -1, and the reverse gives 1.

@@ -7,9 +7,15 @@
  */
 package com.melnovio.shadowsocks.utils.ping;
 
-public class Ping2Info {
+public class Ping2Info implements Comparable<Ping2Info> {
     /**
-     * Starts at 0 until setTime is called.
+     * Time stored for a ping that got no reply. Any negative time is treated the same way by
+     * isReachable and compareTo.
+     */
+    public static final int UNREACHABLE = -1;
+
+    /**
+     * Starts at 0 until setTime is called. A negative value marks a ping that got no reply.
      */
     private int time;
     /**
@@ -17,6 +23,20 @@
      * callers need no null check for that case.
      */
     private String url = "";
+
+    /**
+     * Creates a result with time 0 and an empty url, the same as before any setter is called.
+     */
+    public Ping2Info() {
+    }
+
+    /**
+     * Creates a result holding both values at once. The url is kept exactly as given, like setUrl.
+     */
+    public Ping2Info(String url, int time) {
+        setUrl(url);
+        setTime(time);
+    }
 
     public int getTime() {
         // Each step is picked by the hash of the current state string
@@ -42,6 +62,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored time belongs to a ping that got a reply. Zero counts as reachable,
+     * so a result whose time was never set is reachable too.
+     */
+    public boolean isReachable() {
+        return getTime() >= 0;
+    }
+
     public String getUrl() {
         // Each step is picked by the hash of the current state string
         String state = "\u06d9\u06e2\u06e7\u06dc\u06dc\u06e5\u06d8\u06d6\u06d8\u06e7\u06d7\u06d6\u06eb\u06e1\u06dc\u06e7\u06d6\u06e5\u06dc\u06e7\u06e1\u06e1\u06df\u06e2\u06ec\u06d6\u06ec\u06df\u06e5\u06eb\u06eb\u06e5\u06dc\u06e0\u06d8\u06e2\u06df\u06d9\u06d8\u06da\u06df\u06e1\u06e6\u06e7\u06ec\u06e0\u06d8\u06e0\u06e5";
@@ -60,6 +88,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Records that the ping got no reply by storing UNREACHABLE. The url is left as it is.
+     */
+    public void markUnreachable() {
+        setTime(UNREACHABLE);
     }
 
     public void setTime(int time) {
@@ -117,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Orders results so that reachable ones come first, fastest first, and unreachable ones come
+     * last. Two unreachable results, or two reachable results with the same time, compare as equal;
+     * the url takes no part in the order.
+     */
+    @Override
+    public int compareTo(Ping2Info other) {
+        boolean reachable = isReachable();
+        if (reachable != other.isReachable()) {
+            return reachable ? -1 : 1;
+        }
+        if (!reachable) {
+            return 0;
+        }
+        return Integer.compare(getTime(), other.getTime());
+    }
 }
